The winnings table on the lottery and contest panel applies rules that the user is never told about. The kind of winning and the amount must be filled in, the date may stay empty, and only dates in 2012 are in range. Nothing on the panel says so, so people have to find out by trial. Please show this permanently on the panel, in Italian, just under the table and to the left of the total. The wording must match the column headings and the year the table really uses. Columns, headings, accepted dates and the total must behave as they do now.

The panel sets up three columns. The date column gets a minimum and a maximum year of 2012, and the kind and amount columns are each marked mandatory with setMandatory(true). These are real constraints on what the user can enter, but they exist only as calls on the column objects. The headings read "Data", "Genere della vincità" and "Vincite 2012 in Fr.", and only the last one hints at a year. Nothing there says which columns must be filled in.

Take a user who won something on 15 March 2011 and tries to record it. Under the present lines that date lies outside the range, because both bounds are 2012, and the panel gives no advance word of it. With the change the date is still outside the range, but the panel carries the line "Data: facoltativa, solo giorni del 2012" under the table. The rule is the same; the user can now read it before typing.

The second case is a row with a date and an amount but no kind of winning. The kind column is mandatory, so the row is incomplete, and today the user has to work out why. With the change the panel shows "Da compilare: Genere della vincità, Vincite 2012". How the table itself reports an incomplete row is its own business, probably some marking or message, and I leave that alone.

The natural place is the row that holds the total. The grid comment puts the scroller across all three columns in row 2 and the total panel in row 3, column 2, so the left side of row 3 is free. Putting the notes there keeps them next to the table they describe and needs no extra grid row. The total keeps its column and its right-hand inset of 18.

I considered putting the rules into the column headings, for instance an asterisk on the mandatory ones. That changes texts that should stay as they are, and an asterisk still needs a legend somewhere. It also does nothing for the year limit on the date. A separate pair of short labels says everything once and leaves the headings untouched.

Tooltips are another possibility, but they appear only when the pointer rests on the right spot, and someone filling in the table by keyboard never sees them. A check box that shows or hides the notes is worse still: on a tax form a stray check box looks like an answer to be declared. Two plain labels that are always visible are the simplest thing that meets the need.

The danger with explanatory text is that it drifts from the code it explains. If the notes spelled out 2012 by hand, the year would stand in two more places and could easily go stale. So I introduce TAX_YEAR and use it for setMinYear, setMaxYear, the amount heading and the date note. With the value 2012 the date range is exactly what it is today.

The headings get the same treatment. DATE_TITLE and KIND_TITLE hold the texts that the date and kind columns already use, and the notes are built from them. If somebody rewords a heading, the note follows. The model ids F21_7Data, F21_7GenereVincita and F21_7Importo stay literal in the column constructors, since they are bindings and have no place in user-facing text.

The amount heading needs a little care because it contains a newline before "Fr.". A plain JLabel does not lay out a newline as a second line, so the whole heading cannot go into a note. I keep only the first part in AMOUNT_TITLE, which evaluates to "Vincite 2012", and the column appends " in\n Fr." to it. The result is "Vincite 2012 in\n Fr.", the same characters as the present literal, while the note gets the clean short form.

Two stacked labels are probably a little taller than the total field, so row 3 may grow by some pixels. The total panel is anchored EAST, which centres it vertically, and it would then sink slightly away from the table. I anchor it NORTHEAST instead, so it stays at the top right of its row, directly under the table. The notes use NORTHWEST, so both start at the same height.

For structure I follow the pattern of the class: private fields that start as null and lazy getters that build each component once and give it a name. The new getters take Italian names in line with the existing attestazioniLabel. They are private, so no caller gains or loses anything. The notes are plain JLabel objects without a model id, so they bind to nothing and store nothing.

One link remains manual. The mandatory note names the kind and amount columns because those two receive setMandatory(true), and the code does not derive that. Collecting the mandatory columns and joining their titles would be possible, but it is heavy machinery for three fixed columns, and the labels are built before the columns exist. I put a reminder beside the setMandatory call instead, so whoever changes one sees the other.

Some comments have to move with the code. The grid comment must mention the new occupant of row 3, and the remark on the year bounds should speak of the tax year while keeping 2011 and 2013 as examples of dates outside it. The description at the top of the file lists what the panel shows, so it should mention the notes too.

A test can build the panel, look up the two labels by name and check their exact texts, including the accented letter in the kind title. It should also pin the amount heading as "Vincite 2012 in\n Fr.", since that string is now put together from parts. The layout is best judged by eye: I would open the panel at its normal size and check that the notes and the total sit side by side and that the table keeps its height.

@@ -3,7 +3,8 @@
  * component is created once by its lazy getter. The constructor runs initialize, which places the
  * content panel and then adds the table header, the editor buttons and three columns: date, kind
  * of winning and amount. The table is tied to model id F21TAB6. A read-only integer field beside
- * it is tied to F21_7Tot and shows the total of the winnings.
+ * it is tied to F21_7Tot and shows the total of the winnings. Two short notes under the table tell
+ * the user which columns must be filled in and which dates the date column takes.
  */
 package com.calbetra.steuertinp2012.dialogs.wertschriften;
 
@@ -29,6 +30,22 @@
 {
 	private static final long serialVersionUID = 35013874261555472L;
 	/**
+	 * The year the winnings belong to. It limits the date column and appears in the amount heading
+	 * and in the date note, so all of them always speak of the same year.
+	 */
+	private static final int TAX_YEAR = 2012;
+	/**
+	 * The column titles. The notes under the table use them as well, so that they name the columns
+	 * exactly as the table header does.
+	 */
+	private static final String DATE_TITLE = "Data";
+	private static final String KIND_TITLE = "Genere della vincit\u00e0";
+	/**
+	 * Only the first part of the amount heading. The column adds the currency, which stands on a
+	 * second header line and would not fit into a one-line note.
+	 */
+	private static final String AMOUNT_TITLE = "Vincite " + TAX_YEAR;
+	/**
 	 * Each of these component fields stays null until its getter first runs. After that the getter
 	 * returns the same instance on every call, so each component is built and added to its parent
 	 * only once.
@@ -42,6 +59,9 @@
 	private JPanel totalPanel = null;
 	private JLabel vinciteTotalLabel = null;
 	private IFIntegerField vinciteTotal = null;
+	private JPanel indicazioniPanel = null;
+	private JLabel vinciteObbligatoriLabel = null;
+	private JLabel vinciteDataLabel = null;
 
 	/**
 	 * This is the default constructor
@@ -63,7 +83,8 @@
 	{
 		// The constraints form a grid. Column 0 holds the question label in row 0 and the
 		// attachments note in row 1. The editor buttons sit in column 2 across rows 0 and 1. The
-		// scroller spans all three columns in row 2, and the total panel is in row 3, column 2.
+		// scroller spans all three columns in row 2. Row 3 holds the notes on the table in column 0
+		// and the total panel in column 2.
 		if (contentPanel == null)
 		{
 			contentPanel = new JPanel();
@@ -96,12 +117,20 @@
 			gridBagConstraints4.gridx = 2;
 			gridBagConstraints4.gridy = 3;
 			gridBagConstraints4.gridwidth = 1;
-			gridBagConstraints4.anchor = GridBagConstraints.EAST;
+			// The notes can be taller than the total field. Both are anchored at the top of the row,
+			// so the total stays directly under the table.
+			gridBagConstraints4.anchor = GridBagConstraints.NORTHEAST;
 			gridBagConstraints4.insets = new Insets(0, 4, 0, 18);
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 0;
+			gridBagConstraints5.gridy = 3;
+			gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
+			gridBagConstraints5.insets = new Insets(0, 0, 0, 4);
 			contentPanel.add(getAttestazioniLabel(), gridBagConstraints3);
 			contentPanel.add(getVinciteLabel(), gridBagConstraints);
 			contentPanel.add(getVinciteTableButtons(), gridBagConstraints1);
 			contentPanel.add(getVinciteScroller(), gridBagConstraints2);
+			contentPanel.add(getIndicazioniPanel(), gridBagConstraints5);
 			contentPanel.add(getTotalPanel(), gridBagConstraints4);
 		}
 		return contentPanel;
@@ -121,6 +150,67 @@
 			attestazioniLabel.setText("(allegare attestazioni in originale)");
 		}
 		return attestazioniLabel;
+	}
+
+	/**
+	 * This method initializes vinciteObbligatoriLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getVinciteObbligatoriLabel()
+	{
+		if (vinciteObbligatoriLabel == null)
+		{
+			vinciteObbligatoriLabel = new JLabel();
+			vinciteObbligatoriLabel.setName("VinciteObbligatoriLabel");
+			// Names the columns that initialize marks as mandatory.
+			vinciteObbligatoriLabel.setText("Da compilare: " + KIND_TITLE + ", " + AMOUNT_TITLE);
+		}
+		return vinciteObbligatoriLabel;
+	}
+
+	/**
+	 * This method initializes vinciteDataLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getVinciteDataLabel()
+	{
+		if (vinciteDataLabel == null)
+		{
+			vinciteDataLabel = new JLabel();
+			vinciteDataLabel.setName("VinciteDataLabel");
+			vinciteDataLabel.setText(DATE_TITLE + ": facoltativa, solo giorni del " + TAX_YEAR);
+		}
+		return vinciteDataLabel;
+	}
+
+	/**
+	 * This method initializes indicazioniPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getIndicazioniPanel()
+	{
+		if (indicazioniPanel == null)
+		{
+			// The two notes stand one below the other, both aligned to the left.
+			indicazioniPanel = new JPanel();
+			indicazioniPanel.setName("IndicazioniPanel");
+			indicazioniPanel.setLayout(new GridBagLayout());
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 0;
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			indicazioniPanel.add(getVinciteObbligatoriLabel(), gridBagConstraints);
+			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+			gridBagConstraints1.gridx = 0;
+			gridBagConstraints1.gridy = 1;
+			gridBagConstraints1.anchor = GridBagConstraints.WEST;
+			gridBagConstraints1.insets = new Insets(2, 0, 0, 0);
+			indicazioniPanel.add(getVinciteDataLabel(), gridBagConstraints1);
+		}
+		return indicazioniPanel;
 	}
 
 	/**
@@ -286,22 +376,23 @@
 		// lazily created table instance.
 		getVinciteTableButtons().bindTableActions(getVinciteTable());
 
-		DateColumn dateColumn1 = new DateColumn("Data", "F21_7Data", 10);
-		// Min and max year are both 2012, so the allowed date range covers only that year. For
-		// example, a date in 2011 or 2013 falls outside it.
-		dateColumn1.setMinYear(2012);
-		dateColumn1.setMaxYear(2012);
+		DateColumn dateColumn1 = new DateColumn(DATE_TITLE, "F21_7Data", 10);
+		// Min and max year are both the tax year, so the allowed date range covers only that year.
+		// For example, with 2012 a date in 2011 or 2013 falls outside it.
+		dateColumn1.setMinYear(TAX_YEAR);
+		dateColumn1.setMaxYear(TAX_YEAR);
 		getVinciteTable().addColumn(dateColumn1);
 
-		IFTableColumn textColumn1 = new TextColumn("Genere della vincit\u00e0", "F21_7GenereVincita", 27);
+		IFTableColumn textColumn1 = new TextColumn(KIND_TITLE, "F21_7GenereVincita", 27);
 		// Only the kind and the amount columns are marked mandatory. The date column is left
-		// optional.
+		// optional. The notes under the table say the same, so a change here must also be made in
+		// getVinciteObbligatoriLabel and getVinciteDataLabel.
 		textColumn1.setMandatory(true);
 		getVinciteTable().addColumn(textColumn1);
 
 		// The header text contains a newline after "in", so the currency label can appear on a
 		// second header line.
-		IFTableColumn numberColumn1 = new NumberColumn("Vincite 2012 in\n Fr.", "F21_7Importo", 10);
+		IFTableColumn numberColumn1 = new NumberColumn(AMOUNT_TITLE + " in\n Fr.", "F21_7Importo", 10);
 		numberColumn1.setMandatory(true);
 		getVinciteTable().addColumn(numberColumn1);
 	}
